The three weekly sleep charts cannot be compared with one another. Each is scaled to its own largest value, so a week with very little deep sleep fills its chart just as high as the chart of total sleep, and the same bar height means a different amount of sleep in each. Please have all three charts drawn on one common scale, so that equal heights stand for equal amounts. The tallest bar of the week should keep the headroom it has today, and a week without any recorded sleep must still draw safely. The total labels stay as they are.

The present code works out three independent scales. For each of sleepValues1, sleepValues2 and sleepValues3 it copies the list, sorts the copy, takes the last element and multiplies it by 1.2. The results, maxVal1, maxVal2 and maxVal3, go to the three measureData calls, one per chart. Nothing links the three numbers, so each chart is stretched until its own best day sits at the same relative height as the best day in the other two.

An example shows the effect. Suppose the largest values in the three lists are 3600, 900 and 2700. Today the scales are 4320, 1080 and 3240. In each case the largest value divided by its scale is about 0.83, so if measureData draws bars in proportion to the scale, which is probably what that argument is for, the tallest bar looks identical in all three charts. A reader sees three similar weeks, although the second quantity is a quarter of the first. The labels set just above are filled from deepSleepTotal and lightSleepTotal, so the second and third charts are probably deep and light sleep, exactly the figures one wants to weigh against the whole.

With one scale taken from the largest value in any list, the same input gives 4320 to all three calls. The first chart keeps its 0.83, the second peaks at about 0.21 and the third at 0.625. Those proportions match the data. The factor of 1.2 stays, so the tallest bar of the week has the same headroom as now. The cost is that a chart with small values looks flatter than before, but that is the information the shared scale is meant to convey.

I could simply pass maxVal1 to every chart, on the assumption that total sleep is never smaller than its parts. I prefer not to rely on that. Nothing in these lines enforces it, and if a part ever exceeded the total, its bar would be measured against a scale that is too small. Taking the largest value across all three lists costs two more comparisons and holds whatever the data looks like. I put this in a small private method, sharedScale, so that run only asks for the number and hands it on.

Sorting is no longer needed for this. Collections.max finds the largest element by reading the list, so the copies that protected the activity's day order can go, and with them the imports of ArrayList and List. The lists themselves are still passed to measureData in the order they arrive, which matters because each position belongs to a day column. An empty list would fail in the new method, as it already does today when the last element is fetched at index minus one; the listener pads the lists to seven entries before posting this work, so neither case should arise.

The zero case needs some care. At present each scale is checked separately, so a chart with only zeros receives 1.0 while the others keep their own scales. With a shared scale, the fallback to 1.0 applies only when every value in all three lists is zero. If only the second list is all zeros and the largest value overall is 3600, the second chart now receives 4320 instead of 1.0. Its values are zero against either number, so its bars should look no different, and measureData is still never given zero.

The comment at the top says that each chart is scaled by its own largest value, which stops being true, so it has to change too. The runnable is still posted through runOnUiThread with the listener as its only argument, so the code that starts it needs no change. It is worth checking that the charts print no axis figures derived from the scale, since those would now agree across all three.

A test should pin down the number passed to each chart: 4320 three times for largest values of 3600, 900 and 2700, and the same when the 3600 sits in the second or third list instead. It should also cover one list of zeros beside two filled ones, and a week of zeros throughout, where all three charts get 1.0. Finally, it should confirm that the lists handed to measureData are still in day order.

@@ -1,6 +1,6 @@
 /*
  * Runs on the UI thread once the weekly sleep history has arrived. It fills three total labels
- * from the activity, scales each of three charts by its own largest value, and asks the charts to
+ * from the activity, scales all three charts by the largest value among them, and asks them to
  * redraw. All data comes from the activity reached through the response listener. That listener
  * fills the value lists, padded to seven entries, before it posts this runnable.
  */
@@ -8,9 +8,7 @@
 
 import com.renbelix.carnation.utils.DensityUtil;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 class SleepHistoryChartUpdater implements Runnable {
 
@@ -32,37 +30,12 @@
         listener.activity.statValue2.setText("" + listener.activity.deepSleepTotal);
         listener.activity.statValue3.setText("" + listener.activity.lightSleepTotal);
 
-        // 排序
-        List<Integer> list1 = new ArrayList<Integer>(listener.activity.sleepValues1);
-        Collections.sort(list1);
-        // A copy is sorted so the activity's lists stay in day order for drawing. The copy's last
-        // element is the largest value, and multiplying it by 1.2 gives the scale. For example, a
-        // largest value of 3600 gives a scale of 4320.
-        float maxVal1 = (float) (list1.get(list1.size() - 1) * 1.2);
+        // All charts get the same scale, so equal bar heights stand for equal amounts of sleep.
+        float maxVal = sharedScale();
 
-        List<Integer> list2 = new ArrayList<Integer>(listener.activity.sleepValues2);
-        Collections.sort(list2);
-        float maxVal2 = (float) (list2.get(list2.size() - 1) * 1.2);
-
-        List<Integer> list3 = new ArrayList<Integer>(listener.activity.sleepValues3);
-        Collections.sort(list3);
-        float maxVal3 = (float) (list3.get(list3.size() - 1) * 1.2);
-
-        // A week with all values at zero would give a zero scale. In that case 1.0 is used
-        // instead, so measureData does not receive zero.
-        if (0 == maxVal1) {
-            maxVal1 = 1.0f;
-        }
-        if (0 == maxVal2) {
-            maxVal2 = 1.0f;
-        }
-        if (0 == maxVal3) {
-            maxVal3 = 1.0f;
-        }
-
-        listener.activity.sleepChart1.measureData(listener.activity.sleepValues1, startX, xInterval, maxVal1);
-        listener.activity.sleepChart2.measureData(listener.activity.sleepValues2, startX, xInterval, maxVal2);
-        listener.activity.sleepChart3.measureData(listener.activity.sleepValues3, startX, xInterval, maxVal3);
+        listener.activity.sleepChart1.measureData(listener.activity.sleepValues1, startX, xInterval, maxVal);
+        listener.activity.sleepChart2.measureData(listener.activity.sleepValues2, startX, xInterval, maxVal);
+        listener.activity.sleepChart3.measureData(listener.activity.sleepValues3, startX, xInterval, maxVal);
 
         // invalidate makes each chart redraw with the data just measured.
         listener.activity.sleepChart1.invalidate();
@@ -70,4 +43,20 @@
         listener.activity.sleepChart3.invalidate();
 
     }
+
+    // The scale is the largest value in any of the three lists, multiplied by 1.2. For example,
+    // largest values of 3600, 900 and 2700 give a scale of 4320. The lists are only read here, so
+    // they stay in day order for drawing.
+    private float sharedScale() {
+        int largest = Collections.max(listener.activity.sleepValues1);
+        largest = Math.max(largest, Collections.max(listener.activity.sleepValues2));
+        largest = Math.max(largest, Collections.max(listener.activity.sleepValues3));
+
+        // If every value in all three lists is zero, 1.0 is used so measureData does not
+        // receive zero.
+        if (0 == largest) {
+            return 1.0f;
+        }
+        return (float) (largest * 1.2);
+    }
 }
